The list screen repeats itself in the code that drives its views. Each row looks up every view as a nullable local and then forces it non-null a few lines later. The status icon spells out a cast and two flags for each status value. The swap between the list and the empty mask is written out twice in opposite directions. Adding a field or a status means copying several lines and keeping them in step. Each of these rules should be stated once, while rows, status icons, the empty state and load-more behave exactly as today.

The row binding in `convert` works in two stages. It first collects five text views and the status view through `holder?.`, so each local is nullable. Then, inside a check that `holder` and `t` are both present, it writes to them with `!!`. The nullability comes only from looking the views up before the check that makes the lookup safe, and the `!!` operators are there to undo it.

The status part has a similar shape. All three branches cast `ivStatus` to `ImageView`, then set `isEnabled` and `isSelected`. Only the pair of booleans differs: false and false for -1, true and false for 0, true and true for 1. The cast buys nothing, because both properties belong to `View`, which is already the type the lookup asks for. Four lines per status hide what is really a three-row table.

`onGetList` has the third repetition. When a page has rows, it hides `maskView` and shows `refreshView`; when the first page is empty, it does the reverse and calls `showEmptyDateView()`. These are two halves of one rule, that exactly one of the two views is on screen, yet nothing ties them together. Someone who adjusts one branch can easily forget the other and leave both views visible, or neither.

For the text views I want one small function in the adapter that takes the holder, a view id and a nullable value, and writes the value or an empty string. It is called inside the existing null check, where `holder` is already smart-cast, so the early lookups disappear. I keep a single `!!` on the lookup result, so a layout that lacks one of these ids still fails loudly as it does now, instead of silently leaving a field blank. The value parameter is a `CharSequence?`, since that is what a text view accepts.

For the status I considered collapsing the `when` into comparisons, such as enabled when the status is not -1 and selected when it is 1. That is shorter, but it needs an extra range guard: a status outside the three known values must leave both flags alone, as the comment above the `when` says. Keeping the `when` and giving each branch one call with two named booleans preserves that rule with no guard and reads as the table it is. With the cast gone, the `ImageView` import has no use left and goes too.

For the mask, one private function takes a boolean for empty and sets both visibilities from it, calling `showEmptyDateView()` only in the empty case and only after the visibilities are set, which is the present order. The load-more calls stay in `onGetList`, because they depend on the page and on the last-page flag, not on which view is showing. Folding them in would mix two concerns and would tempt someone to make an empty later page show the mask, which must not happen.

Take a record whose title is null and whose status is 0. Today `tvTitle` gets an empty string, and `ivStatus` becomes enabled and not selected. Under the new code the title call passes null and writes the same empty string, and the 0 branch passes true and false, so the icon ends up the same. For a record with status 2, no branch matches before or after, so both flags stay as the recycled row had them.

Now take a null `listModel` while `pageIndex` is 1. Today `maskView` becomes `VISIBLE`, `refreshView` becomes `GONE` and the empty view is requested. The new function called with true does those three things in that order. A non-empty page calls it with false, which gives `GONE` and `VISIBLE` and does not touch the empty view. An empty page 2 still goes only to `loadMoreFinish(false, false)`, so the rows already loaded remain on screen.

One small ordering difference is worth stating. Views are now looked up as each field is filled rather than all at the start, and the status view is looked up only when the status is one of the three known values. With the layout these rows use, that probably makes no observable difference. A call with a null holder or a null item still reaches the superclass `convert` and then writes nothing. The rest of the program obtains this fragment through `newInstance()`, and nothing public changes name or signature.

A test should pin down the behaviour most likely to slip in a cleanup like this. It can bind rows with status -1, 0 and 1 and check both flags, then rebind one of them with an unknown status and check that the flags do not move. It can also deliver an empty first page followed by a filled one, checking that the mask and the list swap places each time, and then an empty second page, checking that the list stays visible.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
@@ -87,38 +86,39 @@
         object : CommAdapter<AuditModel>(context, R.layout.archives_item_management, list) {
             override fun convert(holder: ViewHolder?, t: AuditModel?, position: Int) {
                 super.convert(holder, t, position)
-                val tvNum = holder?.getTextView(R.id.tvNum)
-                val tvTitle = holder?.getTextView(R.id.tvTitle)
-                val tvResponsiblePerson = holder?.getTextView(R.id.tvResponsiblePerson)
-                val tvReferenceNum = holder?.getTextView(R.id.tvReferenceNum)
-                val tvTime = holder?.getTextView(R.id.tvTime)
-                val ivStatus = holder?.getView<View>(R.id.ivStatus)
                 // Views are filled only when both the holder and the item are present; otherwise
                 // the row keeps whatever it showed before.
                 if (holder != null && t != null) {
-                    tvNum!!.text = t.docNumber ?: ""
-                    tvTitle!!.text = t.title ?: ""
-                    tvResponsiblePerson!!.text = t.responsiblePerson ?: ""
-                    tvReferenceNum!!.text = t.reference ?: ""
-                    tvTime!!.text = "申请时间：${TimeUtil.getYMDForString(t.readTime)}"
+                    fillText(holder, R.id.tvNum, t.docNumber)
+                    fillText(holder, R.id.tvTitle, t.title)
+                    fillText(holder, R.id.tvResponsiblePerson, t.responsiblePerson)
+                    fillText(holder, R.id.tvReferenceNum, t.reference)
+                    fillText(holder, R.id.tvTime, "申请时间：${TimeUtil.getYMDForString(t.readTime)}")
                     // Status sets two flags on ivStatus: -1 gives disabled and unselected, 0 gives
                     // enabled and unselected, and 1 gives enabled and selected. Any other value
                     // leaves both flags as the recycled view had them.
                     when (t.status) {
-                        -1 -> {
-                            (ivStatus as ImageView).isEnabled = false
-                            ivStatus.isSelected = false
-                        }
-                        0 -> {
-                            (ivStatus as ImageView).isEnabled = true
-                            ivStatus.isSelected = false
-                        }
-                        1 -> {
-                            (ivStatus as ImageView).isEnabled = true
-                            ivStatus.isSelected = true
-                        }
+                        -1 -> fillStatus(holder, isEnabled = false, isSelected = false)
+                        0 -> fillStatus(holder, isEnabled = true, isSelected = false)
+                        1 -> fillStatus(holder, isEnabled = true, isSelected = true)
                     }
                 }
+            }
+
+            /**
+             * Writes value into the row's text view with the given id; null shows as empty text.
+             */
+            private fun fillText(holder: ViewHolder, id: Int, value: CharSequence?) {
+                holder.getTextView(id)!!.text = value ?: ""
+            }
+
+            /**
+             * Sets both flags of the status icon together, so a recycled row keeps neither.
+             */
+            private fun fillStatus(holder: ViewHolder, isEnabled: Boolean, isSelected: Boolean) {
+                val ivStatus = holder.getView<View>(R.id.ivStatus)!!
+                ivStatus.isEnabled = isEnabled
+                ivStatus.isSelected = isSelected
             }
 
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
@@ -198,14 +198,24 @@
         loadData(false)
     }
 
+    /**
+     * Shows either the empty-state mask or the list, never both.
+     */
+    private fun toggleEmptyMask(isEmpty: Boolean) {
+        binding.maskView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.refreshView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            binding.maskView.showEmptyDateView()
+        }
+    }
+
     override fun onGetList(listModel: ListModel<AuditModel>?) {
         // A null model or an empty page falls to the else branch.
         if (listModel != null && !listModel.list.isNullOrEmpty()) {
             if (isRefresh()) {
                 list.clear()
             }
-            binding.maskView.visibility = View.GONE
-            binding.refreshView.visibility = View.VISIBLE
+            toggleEmptyMask(false)
             adapter.addAll(listModel.list)
             adapter.notifyDataSetChanged()
             // The second argument reports whether more pages remain, taken from the model's
@@ -215,9 +225,7 @@
             // An empty first page replaces the list with the empty-state mask; an empty later page
             // only stops further load-more.
             if(isRefresh()){
-                binding.maskView.visibility = View.VISIBLE
-                binding.refreshView.visibility = View.GONE
-                binding.maskView.showEmptyDateView()
+                toggleEmptyMask(true)
             }else{
                 binding.recyclerView.loadMoreFinish(false, false)
             }
